The uninstall test only ever puts a single Notes icon on the home screen. When Notes is deleted it checks that the favorites table is empty. That cannot tell a launcher that removes just the uninstalled app's icon from one that clears the whole page or table on resume. A real home screen almost always holds other apps. I want a case where a second, unrelated app sits next to the one being uninstalled. That app's icon view and its favorites row must survive the resume untouched, while the deleted app's view and row go.

The existing test method `theIconStaysWhenTheAppStaysAndGoesWithTheApp` registers one package and stores one favorite with id 7. It starts the launcher, then uninstalls through the delete drop target. After the final pause and resume it asserts that `icon.getParent()` is null and that `rows(context)` returns 0. The `rows` helper counts every row of `LauncherSettings.Favorites.CONTENT_URI` with no selection. With only one favorite stored, "0 rows" is all the test can ask for. That also means it cannot tell the right behaviour apart from a launcher that, on finding any package gone, wipes every desktop item or rebuilds the table empty. Both would pass.

The gap matters because the removal path on resume has to match items to the package that disappeared. The failure that would hurt users is over-eager removal, where a neighbour's icon is dropped or its view recreated. A single-item fixture cannot catch that. So I want a second test that stores two applications on the first page, uninstalls one, and checks both sides: the deleted app is gone and the other app is unchanged.

I'll keep the existing test exactly as it is and add a new method next to it. I could add a second favorite to the current test instead. But that would change its `assertEquals(1, rows(context))` and `assertEquals(0, rows(context))` expectations to 2 and 1. It would also mix the "user cancelled" scenario with the neighbour scenario. A separate method keeps each story readable and changes no existing check.

To check rows per item rather than in total, I'll add an overload `rows(Context, long id)`. It runs the same query with a selection on `BaseColumns._ID` and the id as a string argument. The favorites table uses the standard `_id` column, which is why `storeFavorite` takes an id and the comment in the test calls 7 "the _ID". That needs an import of `android.provider.BaseColumns`, which is part of the platform. The overload uses the same try-with-resources shape as the existing helper. The unfiltered `rows(context)` stays as well, and the new test still uses it for the overall count.

The new test registers two packages, `com.example.notes` and `com.example.clock`, through `StartLauncher.registerApp`, just as the existing test registers Notes. It stores Notes as id 7 with trailing numbers 0, 0, as the existing test does, and Clock as id 8 with 0, 1. Those two numbers are probably the cell coordinates, but whichever two coordinates they are, 0, 1 differs from 0, 0 only in the second. With the first as 0 the item stays on the first screen, which is the only screen `storeFirstScreen` creates. So the two icons should not collide and both should land on the stored page. Both views are looked up through `LauncherModel.sBgDataModel.itemsIdMap` and asserted non-null. The test also asserts two rows before anything happens, so a failure later cannot come from a favorite that was never loaded.

Then the test enters overview mode the same way, picks up the Notes icon and clicks the target. It asserts that the started intent is `ACTION_DELETE` for `package:com.example.notes`, so the Clock package is never the one being uninstalled. It deletes Notes from the shadow package manager and drives `controller.pause().resume()`.

Now for the concrete values. Under the present helper alone, a launcher that correctly removes only Notes ends with `rows(context)` equal to 1. A launcher that wrongly clears everything ends with 0. The new assertions tell these apart: `rows(context, 7)` must be 0, `rows(context, 8)` must be 1, and `rows(context)` must be 1. On the view side, `notes.getParent()` must be null. `launcher.getWorkspace().getViewForTag(clock.getTag())` must return the very same `clock` view, which is checked with `assertSame`. So a launcher that rebinds the whole page after the package change fails, even if it still shows a Clock icon. This mirrors the `assertSame` the existing test uses after the cancelled uninstall.

One edge case is that the static `LauncherModel.sBgDataModel` carries state across tests. Robolectric normally gives each test a fresh application and content provider. The existing test already relies on that when it assumes `itemsIdMap.get(7)` is its own favorite. The new test depends on the same thing, so ids 7 and 8 should not clash with leftovers. If the model turns out not to be reset between tests, both tests would be affected equally, and that has to be checked rather than assumed. I also keep the Notes id at 7 so the two tests read in parallel.

I'm not asserting anything about the drop target's label in the new test, because the existing test already pins "Uninstall". I also don't add a "user cancelled" step here, since the first test covers that path. The new method is only about the neighbour surviving.

Finally, the comments have to keep matching. The file header says the test stores one Notes favorite. That stays true for the first method but is no longer the whole story, so I'll add a sentence about the second case with a neighbouring app. The class javadoc describes what happens to "the icon" and "its row". It gets a clause saying that the icons and rows of other apps are left alone.

@@ -4,7 +4,9 @@
  * pickUp long-presses the icon and finds the delete target among the drag layer's children.
  * Clicking that target must start ACTION_DELETE for the package. After each pause and resume, the
  * test checks the workspace view and the favorites table: both stay unchanged while the package is
- * still installed, and both are cleared once it is deleted.
+ * still installed, and both are cleared once it is deleted. A second test stores a Clock favorite
+ * next to Notes, deletes only Notes, and checks that the Clock view and row survive the resume
+ * unchanged while the Notes view and row go.
  */
 package com.welrovan.os14.launcher;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 /**
  * An app icon picked up in the overview and dropped on "Uninstall" goes to the system's uninstaller; when the home screen shows
  * again (LauncherModel12 1) the pages keep the icon if the app stayed, and drop it and its row if it went.
+ * Icons and rows of other apps on the same page are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallFromHomeTest {
@@ -48,6 +52,15 @@
         // Counts every favorites row with no filter; try-with-resources closes the cursor even if
         // getCount throws.
         try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private static int rows(Context context, long id) {
+        // Counts only the favorites row with the given _ID, so one item can be checked while
+        // others remain.
+        try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                BaseColumns._ID + "=?", new String[] {String.valueOf(id)}, null)) {
             return c.getCount();
         }
     }
@@ -90,4 +103,39 @@
         assertNull(icon.getParent());
         assertEquals(0, rows(context));
     }
+
+    @Test
+    public void anotherAppsIconStaysWhenOneAppGoes() {
+        Context context = RuntimeEnvironment.getApplication();
+        StartLauncher.registerApp(context, "com.example.notes", "com.example.notes.Notes", "Notes");
+        StartLauncher.registerApp(context, "com.example.clock", "com.example.clock.Clock", "Clock");
+        StartLauncher.storeFirstScreen(context);
+        StartLauncher.storeFavorite(context, 7, "Notes", "com.example.notes/.Notes",
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        StartLauncher.storeFavorite(context, 8, "Clock", "com.example.clock/.Clock",
+                LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 1, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        StartLauncher.settle();
+        Launcher launcher = controller.get();
+        View notes = launcher.getWorkspace().getViewForTag(LauncherModel.sBgDataModel.itemsIdMap.get(7));
+        View clock = launcher.getWorkspace().getViewForTag(LauncherModel.sBgDataModel.itemsIdMap.get(8));
+        assertNotNull(notes);
+        assertNotNull(clock);
+        assertEquals(2, rows(context));
+        launcher.getWorkspace().getChildAt(0).performLongClick(); // the overview (edit) mode
+
+        pickUp(launcher, notes).performClick();
+        Intent uninstall = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.notes", uninstall.getDataString());
+        // Only Notes leaves the shadow package manager; Clock stays installed.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.notes");
+        controller.pause().resume();
+        assertNull(notes.getParent());
+        // The same view object, not a rebound copy, must still be on the page for Clock.
+        assertSame(clock, launcher.getWorkspace().getViewForTag(clock.getTag()));
+        assertEquals(0, rows(context, 7));
+        assertEquals(1, rows(context, 8));
+        assertEquals(1, rows(context));
+    }
 }
